A bill record holds up to eight separate fee amounts, any of which may be null, but it cannot tell its own total. Every screen that shows the amount due has to add the fees itself and guard each null. The record should give its total directly.

The record stores eight boxed Float fees: condofee, manage, vehicle, cleaning, equalies, water, electricity and gas. Each is nullable on purpose, and the class comment says a null fee is stored as NULL rather than zero. The record only offers a getter per fee. Anyone who wants the amount owed has to call all eight and check each one for null. Missing a single check means a NullPointerException when the value is unboxed. The loaders already copy fees one by one from their responses, so the same summing would probably be written again wherever a total is shown.

The total belongs on the entity, because only the entity knows which fields are fees. I will add a method named calculateTotalFee rather than a getter-style name. That keeps it from looking like a persisted property or a serialised field, and it does not touch the constructor order the DAO's readEntity depends on. It also adds no column. The method collects the eight fees into an array and adds up the non-null ones.

I need to decide what an all-null bill gives. Returning 0 would blur the line between "nothing recorded" and "recorded fees that come to zero", and the class keeps that line deliberately. So the total stays null until at least one fee is non-null. A single fee of 0 gives 0, not null. status and billPaytime are not fees and stay out of the sum. The header comment should say that the total skips null fees, so it remains accurate.

Take a bill with billCondofee 120.5, billWater 30 and every other fee null. Today a caller summing the eight getters hits a NullPointerException at the first null unbox. With the new method it gets 150.5. A record from the no-arg constructor has all fees null, so the total is null. Tests should cover these cases: all fees null gives null, one fee of 0 gives 0, and a mix of null and set fees gives the sum of the set ones.

@@ -2,7 +2,8 @@
  * Holds one bill: its long key, bill time, month text and state, which are required, plus an
  * optional pay time, a nullable amount for each of eight fee kinds, and a nullable status.
  * BillRecordDao reads and writes these fields in the order of the full constructor. A null Float
- * fee is stored as NULL, not zero.
+ * fee is stored as NULL, not zero, and calculateTotalFee skips such fees instead of counting them
+ * as zero.
  */
 package com.calterio.weiju.db.base;
 
@@ -186,4 +187,19 @@
         this.status = status;
     }
 
+    /**
+     * Sums the eight fee amounts, skipping any that are null. Returns null when no fee is
+     * recorded at all, so an empty bill is not mistaken for one whose fees total zero.
+     */
+    public Float calculateTotalFee() {
+        Float[] fees = { billCondofee, billManage, billVehicle, billCleaning, billEqualies, billWater, billElectricity, billGas };
+        Float total = null;
+        for (Float fee : fees) {
+            if (fee != null) {
+                total = (total == null ? 0f : total) + fee;
+            }
+        }
+        return total;
+    }
+
 }
